The weather unit settings cannot be put back to their defaults. The defaults exist (speed mps, temperature ℃, distance Km, pressure kPa, precipitation mm, clock following the system), but they are private fallbacks that only show up when a stored value is unrecognized. A settings screen that wants a "restore default" action for one unit or for all of them has to hard-code these values. That duplicates knowledge this class already owns and can silently drift from it. Restoring should be possible per unit and for everything at once. It should persist once, and observers should hear only about units that actually change.

Each unit in this manager has a private default method: getDefaultSpeed returns SPEED_UNITS[0], getDefaultDistance returns DISTANCE_UNIT_KM, getDefaultPres returns PRES_UNIT_KPA, getDefaultPrec returns PREC_UNIT_MM, getDefaultTemp returns TEMP_UNIT_C and getDefaultClock returns CLOCK_AUTO. The only thing that uses them is the config2* folding, which turns an unknown stored string into the default when a getter reads it. Nothing lets a caller ask for the default, and nothing stores it.

The public name arrays do not fill that gap. For speed the default happens to be element 0. For distance it is element 1, for pressure element 3 and for the clock element 2. A caller cannot find the defaults from the arrays without copying the rules in these private methods. The settings screen already calls setTempUnit and getTempUnit on the manager. A "restore default" action there would have to repeat these values, and it would go wrong quietly if one of them ever changed here.

The stored value and the displayed value can also differ. If the provider holds "km" in lower case, getDistanceUnit already returns "Km" through config2Distance, so the screen shows Km. The stored string is still "km", though, and observers receive the stored string in refreshWeatherUnit, not the folded one. Restoring the default should therefore compare and write the stored string, not the folded getter result. Otherwise a bad stored value could never be repaired, because its folded value already looks like the default.

I want one public reset per unit, next to that unit's setter, getter and default method. I also want one reset for all six units. Each per-unit reset needs the same steps as a setter: take the context, lock the instance, write the held WeatherDataUnit, raise the field's updated flag and persist through updateSettting with syncOnly false. Then the next refreshWeatherUnit reports the field as any setter change would be reported. That keeps notification timing the same as today. Observers hear about it on the next reload, not synchronously inside the reset.

One obvious shortcut is to have the per-unit reset call the setter with the default, for example setSpeedUnit(getDefaultSpeed()). I am not doing that, for two reasons. First, the setters raise their flag without checking. setPresUnit("kPa") on a unit that already holds "kPa" still sets mPresUpdated, and the next refresh calls onChangePres with an unchanged value. For a restore action that is noise. When the value is already the default, the reset should do nothing: no write to the provider and no callback. Second, a reset-all built from six setter calls would call updateSettting six times. Each call writes the whole held unit through the content provider. One write is enough.

So I split each reset into a private step that does not persist, next to the default method, plus public wrappers. The step compares the stored string with the default using TextUtils.equals, which handles null. If they match it returns false and changes nothing. If not, it writes the default, raises the flag and returns true. The per-unit public reset locks this, runs the step and calls updateSettting only when it returned true. The reset-all locks once, runs all six steps and persists once if any of them returned true.

In the reset-all I must not combine the steps with a short-circuit ||. That would stop at the first field that differs and leave the rest untouched. I use an assignment for the first step and then one `changed |=` statement per remaining step, so every step is evaluated. This needs a short comment to explain it, because it is easy to "simplify" later.

Locking follows the setters. The steps touch mWeatherDataUnit and the flags, so they must run under the instance lock, the same lock refreshWeatherUnit holds while it reads and clears the flags. Running the whole reset-all inside one synchronized block also means a concurrent refresh sees either none of the reset or all of it. It cannot catch speed reset but temperature still old. updateSettting is synchronized on this as well, and the lock is reentrant, so calling it inside the block works as it does in the setters.

Take the lower-case "km" again. Today getDistanceUnit returns "Km", the stored value stays "km" forever, and the only way to fix it is for a caller to know that "Km" is the default and call setDistanceUnit("Km"). With the reset, the stored "km" differs from "Km", so the held unit gets "Km", mDistanceUpdated becomes true and the unit is persisted once. The next refreshWeatherUnit computes distanceChanged as true and calls onChangeDistance with "Km" and its resource id.

Now a pressure that is already "kPa". Today a restore built on setPresUnit("kPa") writes to the provider and causes an onChangePres callback with the same value. With the reset, the comparison matches, nothing is written, no flag is raised and no observer is called.

For reset-all on a unit holding "mph", "℉", "Km", "kPa", "mm" and the 24-hour label: speed, temperature and clock differ from their defaults. Those three get mps, ℃ and the follow-system label, and their three flags rise. Distance, pressure and precipitation are left alone. There is one persist. On the next refresh, observers get onChangeSpeed, onChangeTemp and onChangeClock, and nothing for the other three.

The clock reset does not change what isClock24Unit computes once the stored value is unrecognized, because config2Clock already folds unknown values to CLOCK_AUTO. After the reset, though, the stored value really is the follow-system label, which an observer of onChangeClock will see.

One comment becomes false: the one on the updated flags says each flag is raised by its setter. After this change a reset also raises it, but only when it actually changes the stored string. I rewrite that comment. The header still holds, because it describes what a setter does, and the setters do not change. The comment on updateSettting, which says a write cannot interleave with a refresh or a setter, stays true because the resets write under the same lock.

Nothing existing changes signature or behaviour. Getters, setters, defaults, constants and observer methods stay as they are, so current callers get exactly what they get today. The reset methods are new public entry points and the steps are private.

A test should pin down four things. Each per-unit reset stores that unit's own default: mps, Km, kPa, mm, ℃ and the follow-system label. A reset on a field already at its default persists nothing and produces no callback on the next refresh. A reset of a non-canonical stored string such as "km" produces exactly one callback carrying the default. Reset-all persists once and notifies only the fields that differed, including a case where the first field is already at its default and a later one is not, which guards against short-circuiting.

@@ -137,9 +137,9 @@
     private static volatile WeatherDataUnitManager mInstance = null;
 
     /**
-     * Each flag is raised by its setter and forces the next refreshWeatherUnit to report that
-     * field even when the reloaded value equals the held one, which it will after the setter has
-     * persisted it.
+     * Each flag is raised by its setter, or by a reset that actually changes the stored string,
+     * and forces the next refreshWeatherUnit to report that field even when the reloaded value
+     * equals the held one, which it will after the setter or reset has persisted it.
      */
     private boolean mClockUpdated;
     private boolean mDistanceUpdated;
@@ -301,6 +301,34 @@
         return SPEED_UNITS[0];
     }
 
+    /**
+     * Puts the speed unit back to getDefaultSpeed and persists the held unit like setSpeedUnit;
+     * does nothing when the default is already stored.
+     */
+    public void resetSpeedUnit() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            if (applyDefaultSpeed()) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the default into the held unit and raises the field's flag without persisting;
+     * returns false and changes nothing when the stored string already equals the default.
+     * Callers hold the instance lock. The other apply* methods below work the same way.
+     */
+    private boolean applyDefaultSpeed() {
+        String defaultUnit = getDefaultSpeed();
+        if (TextUtils.equals(mWeatherDataUnit.getSpeed(), defaultUnit)) {
+            return false;
+        }
+        mWeatherDataUnit.setSpeed(defaultUnit);
+        mSpeedUpdated = true;
+        return true;
+    }
+
     public void setDistanceUnit(@UnitDistance String unit) {
         Context context = SDKContext.getContext();
         synchronized (this) {
@@ -332,6 +360,29 @@
     @UnitDistance
     private String getDefaultDistance() {
         return DISTANCE_UNIT_KM;
+    }
+
+    /**
+     * Puts the distance unit back to Km and persists the held unit like setDistanceUnit; does
+     * nothing when Km is already stored.
+     */
+    public void resetDistanceUnit() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            if (applyDefaultDistance()) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    private boolean applyDefaultDistance() {
+        String defaultUnit = getDefaultDistance();
+        if (TextUtils.equals(mWeatherDataUnit.getDistance(), defaultUnit)) {
+            return false;
+        }
+        mWeatherDataUnit.setDistance(defaultUnit);
+        mDistanceUpdated = true;
+        return true;
     }
 
     public void setPresUnit(@UnitPres String unit) {
@@ -381,6 +432,29 @@
         return PRES_UNIT_KPA;
     }
 
+    /**
+     * Puts the pressure unit back to kPa and persists the held unit like setPresUnit; does
+     * nothing when kPa is already stored.
+     */
+    public void resetPresUnit() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            if (applyDefaultPres()) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    private boolean applyDefaultPres() {
+        String defaultUnit = getDefaultPres();
+        if (TextUtils.equals(mWeatherDataUnit.getPres(), defaultUnit)) {
+            return false;
+        }
+        mWeatherDataUnit.setPres(defaultUnit);
+        mPresUpdated = true;
+        return true;
+    }
+
     public void setPrecUnit(@UnitPrec String unit) {
         Context context = SDKContext.getContext();
         synchronized (this) {
@@ -413,6 +487,29 @@
         return PREC_UNIT_MM;
     }
 
+    /**
+     * Puts the precipitation unit back to mm and persists the held unit like setPrecUnit; does
+     * nothing when mm is already stored.
+     */
+    public void resetPrecUnit() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            if (applyDefaultPrec()) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    private boolean applyDefaultPrec() {
+        String defaultUnit = getDefaultPrec();
+        if (TextUtils.equals(mWeatherDataUnit.getPrec(), defaultUnit)) {
+            return false;
+        }
+        mWeatherDataUnit.setPrec(defaultUnit);
+        mPrecUpdated = true;
+        return true;
+    }
+
     public void setTempUnit(@UnitTemp String unit) {
         Context context = SDKContext.getContext();
         synchronized (this) {
@@ -444,6 +541,29 @@
     @UnitTemp
     private String getDefaultTemp() {
         return TEMP_UNIT_C;
+    }
+
+    /**
+     * Puts the temperature unit back to ℃ and persists the held unit like setTempUnit; does
+     * nothing when ℃ is already stored.
+     */
+    public void resetTempUnit() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            if (applyDefaultTemp()) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    private boolean applyDefaultTemp() {
+        String defaultUnit = getDefaultTemp();
+        if (TextUtils.equals(mWeatherDataUnit.getTemp(), defaultUnit)) {
+            return false;
+        }
+        mWeatherDataUnit.setTemp(defaultUnit);
+        mTempUpdated = true;
+        return true;
     }
 
     /**
@@ -503,6 +623,51 @@
     }
 
     /**
+     * Puts the clock option back to the follow-system label and persists the held unit like
+     * setClock24Unit; does nothing when that label is already stored.
+     */
+    public void resetClockUnit() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            if (applyDefaultClock()) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    private boolean applyDefaultClock() {
+        String defaultUnit = getDefaultClock();
+        if (TextUtils.equals(mWeatherDataUnit.getClock(), defaultUnit)) {
+            return false;
+        }
+        mWeatherDataUnit.setClock(defaultUnit);
+        mClockUpdated = true;
+        return true;
+    }
+
+    /**
+     * Puts every unit back to its default under one lock. Only fields whose stored string differs
+     * from the default are changed and flagged, and the held unit is persisted once, or not at
+     * all when every field already holds its default.
+     */
+    public void resetAllUnits() {
+        Context context = SDKContext.getContext();
+        synchronized (this) {
+            // One statement per field, never a short-circuit ||, so every field is reset even
+            // after an earlier one has reported a change.
+            boolean changed = applyDefaultSpeed();
+            changed |= applyDefaultTemp();
+            changed |= applyDefaultDistance();
+            changed |= applyDefaultPres();
+            changed |= applyDefaultPrec();
+            changed |= applyDefaultClock();
+            if (changed) {
+                updateSettting(context, false);
+            }
+        }
+    }
+
+    /**
      * Writes the entire held unit through the content provider helper, not just the changed field;
      * it is synchronized on this, so a write cannot interleave with refreshWeatherUnit or a
      * setter.
